Every command builder in TimerUtil spells out the whole frame by hand. The header bytes 0x1f, 0x30, 0x41 and the 0x09 trailer are typed again in more than thirty getters. The training-time frame repeats the same two-digit encoding block five times, changing only the indices. A slip in any one copy would send a wrong command to the timer and would be hard to spot. The frame layout should be written down once, with the shared bytes and the field encoding each defined in one place. Every getter and the training-time frame must return exactly the bytes they return today.

TimerUtil has two jobs. It pushes bytes or strings to a Bluetooth LE characteristic, and it builds the byte commands the timer understands. Every fixed command is a five-byte array literal: 0x1f, 0x30, 0x41, a command code, then 0x09. There are twenty-two named commands and ten digit commands. Each one is its own method whose body is that literal and a return. getStartData_traintime builds a fourteen-byte frame. It has the same first two bytes, 0x58 as the third byte, five two-byte digit fields at indices 3 through 12, and the 0x09 trailer at index 13.

Only the fourth byte carries any information, yet each getter restates the four shared bytes. The protocol constants therefore exist in thirty-three places. The header layout is written nowhere as a named thing. A reader can only infer it by comparing literals, and the file's top comment exists largely to explain that pattern. If a getter ever gets a mistyped header byte, say 0x40 instead of 0x41, nothing flags it. It compiles and just sends a frame the device will probably ignore.

The training-time builder has the same problem at a larger scale. It has five blocks, one per field. Each checks TextUtils.isEmpty, then length 1 or length 2, and writes two bytes at a hard-coded pair of indices. The blocks differ only in the variable name and the two indices. A copy error such as writing temp1[6] in the block meant for indices 7 and 8 would silently corrupt one field and leave another at zero. That class of mistake is exactly what repetition invites.

My plan is to name the shared bytes once as private static final byte constants: FRAME_HEAD (0x1f), FRAME_SECOND (0x30), KEY_MARK (0x41), TRAIN_MARK (0x58) and FRAME_TAIL (0x09). A private builder, command(int code), then produces the five-byte key command. Each public getter keeps its name and signature and becomes a single return of command with its code. The training-time frame uses the same constants for its header and trailer. A private helper, putField, writes one two-digit field at a given start index, and it is called five times with 3, 5, 7, 9 and 11.

I keep every public getter. The callers depend on them by name: RemoteModeFragment calls get1214hData, getZhengjishiData and get6Data, and TrainingTimerFragment calls getfbg1Data, getmma2Data and gethiitData. I considered a single public lookup taking a code, but that would push raw protocol bytes out to the fragments, which is the opposite of what this class is for. The named getters are the readable vocabulary. Only their bodies shrink.

command takes an int rather than a byte so the call sites can write command(0x53) without a cast. Inside, the value is cast with (byte) when placed into the array. All the codes lie between 0x30 and 0x5e, so the cast never changes a value. Declaring the constants as byte is fine because 0x1f, 0x30 and the others are compile-time constants that fit, so they narrow implicitly. They can then sit directly in an array initialiser next to the cast code.

The doc comment above getShengyinData promises a new array on every call, so a caller that mutates the result cannot affect later commands. command builds a fresh array each time, so that promise still holds and the comment stays true. The digit comment says get0Data uses 0x30, as getAnother("0") does, and that is still so with command(0x30). I keep the digit codes as literals rather than routing them through getAnother. A lookup by string for a constant would only obscure a plain value.

For putField I move the existing semantics over unchanged. A null or empty field returns early and leaves both bytes untouched. A one-character field writes 0x30 then getAnother of that character. A two-character field writes getAnother of each character. Any other length falls through both branches and writes nothing. Because the frame is a new byte[14], untouched bytes are 0, exactly as before. The comments that explained the empty case and the left padding move into the helper, where they describe the one place that now does it.

One subtle point: the padding byte 0x30 in putField has the same value as FRAME_SECOND, but it means the digit "0", not the header. I leave it as the literal 0x30 with its comment rather than reusing the header constant. Otherwise a later change to the header would wrongly change the padding.

Take an example: getStartData_traintime("5", "12", null, "123", ""). Today the first field is a single digit, so indices 3 and 4 become 0x30 and 0x35. The second field gives 0x31 and 0x32 at 5 and 6. The third is null and the fifth is empty, so those positions stay 0. The fourth has three characters and matches neither branch, so 9 and 10 stay 0. The full frame is 1f 30 58 30 35 31 32 00 00 00 00 00 00 09. With the helper, each putField call takes the same branch for the same input. The header comes from FRAME_HEAD, FRAME_SECOND and TRAIN_MARK, and the tail from FRAME_TAIL, so the result is the same fourteen bytes.

A second example, getShengyinData, returns 1f 30 41 53 09 today. Afterwards it returns command(0x53), which assembles FRAME_HEAD, FRAME_SECOND, KEY_MARK, 0x53 and FRAME_TAIL, giving the same five bytes in a fresh array. getStartData_traintime("a", "9x", ...) keeps its odd behaviour. "a" yields 30 00, since getAnother returns 0 for a non-digit, and "9x" yields 39 00. I am not changing that, because the task is layout consolidation, not input validation. The device and the fragments may already rely on the current bytes.

Nothing else has to change. sendData and sendData2 are untouched. getAnother keeps its body and stays private. The file's top comment about shared first three bytes and last byte remains accurate, and now matches named constants. The class's public surface is identical, so every existing call compiles and sends the same bytes.

A test should pin the exact byte arrays of every public getter against the current literals, all thirty-two of them, since that table is what the device understands. It should cover getStartData_traintime for each field with null, empty, one digit, two digits, three characters and a non-digit. The position checks matter most: a value placed only in the third argument must land at indices 7 and 8 and nowhere else, and likewise for the other four. It should also assert that two calls to the same getter return distinct array instances, so the no-sharing promise is checked rather than assumed.

@@ -14,6 +14,22 @@
 import com.zq.forcefreeapp.page.timer2.Timer2Activity;
 
 public class TimerUtil {
+    // Bytes shared by every frame: two leading bytes, a third byte that is 0x41 for the fixed
+    // commands and 0x58 for the training-time frame, and the closing trailer.
+    private static final byte FRAME_HEAD = 0x1f;
+    private static final byte FRAME_SECOND = 0x30;
+    private static final byte KEY_MARK = 0x41;
+    private static final byte TRAIN_MARK = 0x58;
+    private static final byte FRAME_TAIL = 0x09;
+
+    /**
+     * Builds a new five-byte fixed command whose fourth byte is the given code.
+     */
+    private static byte[] command(int code) {
+        byte[] temp1 = {FRAME_HEAD, FRAME_SECOND, KEY_MARK, (byte) code, FRAME_TAIL};
+        return temp1;
+    }
+
     /**
      * Targets Timer2Activity's static characteristic and GATT, not the ones sendData uses; if
      * either is null, the static access throws NullPointerException.
@@ -36,113 +52,91 @@
      * affect later commands.
      */
     public static byte[] getShengyinData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x53,0x09};
-        return temp1;
+        return command(0x53);
     }
 
     public static byte[] getLiangduData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x54,0x09};
-        return temp1;
+        return command(0x54);
     }
 
     public static byte[] get10sData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x55,0x09};
-        return temp1;
+        return command(0x55);
     }
 
     public static byte[] get1214hData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x56,0x09};
-        return temp1;
+        return command(0x56);
     }
 
     public static byte[] getmma1Data() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x5c,0x09};
-        return temp1;
+        return command(0x5c);
     }
 
     public static byte[] getmma2Data() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x5d,0x09};
-        return temp1;
+        return command(0x5d);
     }
 
     public static byte[] gettabataData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x5e,0x09};
-        return temp1;
+        return command(0x5e);
     }
 
     public static byte[] gethiitData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x5b,0x09};
-        return temp1;
+        return command(0x5b);
     }
 
     public static byte[] getfbg1Data() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x57,0x09};
-        return temp1;
+        return command(0x57);
     }
 
     public static byte[] getfbg2Data() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x58,0x09};
-        return temp1;
+        return command(0x58);
     }
 
     public static byte[] getDianyuanData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x45,0x09};
-        return temp1;
+        return command(0x45);
     }
 
     public static byte[] getBianjiData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x46,0x09};
-        return temp1;
+        return command(0x46);
     }
 
     public static byte[] getClockData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x4b,0x09};
-        return temp1;
+        return command(0x4b);
     }
 
     public static byte[] getZhengjishiData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x4c,0x09};
-        return temp1;
+        return command(0x4c);
     }
 
     public static byte[] getDaojishiData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x4d,0x09};
-        return temp1;
+        return command(0x4d);
     }
 
     public static byte[] getMiaobiaoData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x4e,0x09};
-        return temp1;
+        return command(0x4e);
     }
 
     public static byte[] getEnterData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x52,0x09};
-        return temp1;
+        return command(0x52);
     }
 
     public static byte[] getResetData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x4f,0x09};
-        return temp1;
+        return command(0x4f);
     }
 
     public static byte[] getStopData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x50,0x09};
-        return temp1;
+        return command(0x50);
     }
 
     public static byte[] getStartData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x51,0x09};
-        return temp1;
+        return command(0x51);
     }
 
     public static byte[] getLeftData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x48,0x09};
-        return temp1;
+        return command(0x48);
     }
 
     public static byte[] getrightData() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x49,0x09};
-        return temp1;
+        return command(0x49);
     }
 
     /**
@@ -150,114 +144,81 @@
      * get0Data uses 0x30, just as getAnother("0") does.
      */
     public static byte[] get0Data() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x30,0x09};
-        return temp1;
+        return command(0x30);
     }
 
     public static byte[] get1Data() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x31,0x09};
-        return temp1;
+        return command(0x31);
     }
 
     public static byte[] get2Data() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x32,0x09};
-        return temp1;
+        return command(0x32);
     }
 
     public static byte[] get3Data() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x33,0x09};
-        return temp1;
+        return command(0x33);
     }
 
     public static byte[] get4Data() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x34,0x09};
-        return temp1;
+        return command(0x34);
     }
 
     public static byte[] get5Data() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x35,0x09};
-        return temp1;
+        return command(0x35);
     }
 
     public static byte[] get6Data() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x36,0x09};
-        return temp1;
+        return command(0x36);
     }
 
     public static byte[] get7Data() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x37,0x09};
-        return temp1;
+        return command(0x37);
     }
 
     public static byte[] get8Data() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x38,0x09};
-        return temp1;
+        return command(0x38);
     }
 
     public static byte[] get9Data() {
-        byte[] temp1 = {0x1f,0x30,0x41,0x39,0x09};
-        return temp1;
+        return command(0x39);
     }
 
     public static byte[] getStartData_traintime(String one, String two, String three, String four, String five) {
         // Frame layout: three header bytes, then five two-byte fields at indices 3-4, 5-6, 7-8,
         // 9-10 and 11-12, then the 0x09 trailer at index 13.
         byte[] temp1 = new byte[14];
-        temp1[0] = 0x1f;
-        temp1[1] = 0x30;
-        // The third byte here is 0x58 instead of the 0x41 used by the fixed commands.
-        temp1[2] = 0x58;
-        // A null or empty field, or one longer than two characters, leaves both of its bytes at 0.
-        if (!TextUtils.isEmpty(one)) {
-            // A single digit is left-padded with the value for "0", so "5" gives {0x30, 0x35},
-            // while "12" gives {0x31, 0x32}.
-            if (one.length() == 1) {
-                temp1[3] = 0x30;
-                temp1[4] = (byte) getAnother(one);
-            } else if (one.length() == 2) {
-                temp1[3] = (byte) getAnother(one.substring(0, 1));
-                temp1[4] = (byte) getAnother(one.substring(1, 2));
-            }
-        }
-        if (!TextUtils.isEmpty(two)) {
-            if (two.length() == 1) {
-                temp1[5] = 0x30;
-                temp1[6] = (byte) getAnother(two);
-            } else if (two.length() == 2) {
-                temp1[5] = (byte) getAnother(two.substring(0, 1));
-                temp1[6] = (byte) getAnother(two.substring(1, 2));
-            }
-        }
-        if (!TextUtils.isEmpty(three)) {
-            if (three.length() == 1) {
-                temp1[7] = 0x30;
-                temp1[8] = (byte) getAnother(three);
-            } else if (three.length() == 2) {
-                temp1[7] = (byte) getAnother(three.substring(0, 1));
-                temp1[8] = (byte) getAnother(three.substring(1, 2));
-            }
-        }
-        if (!TextUtils.isEmpty(four)) {
-            if (four.length() == 1) {
-                temp1[9] = 0x30;
-                temp1[10] = (byte) getAnother(four);
-            } else if (four.length() == 2) {
-                temp1[9] = (byte) getAnother(four.substring(0, 1));
-                temp1[10] = (byte) getAnother(four.substring(1, 2));
-            }
-        }
-        if (!TextUtils.isEmpty(five)) {
-            if (five.length() == 1) {
-                temp1[11] = 0x30;
-                temp1[12] = (byte) getAnother(five);
-            } else if (five.length() == 2) {
-                temp1[11] = (byte) getAnother(five.substring(0, 1));
-                temp1[12] = (byte) getAnother(five.substring(1, 2));
-            }
-        }
+        temp1[0] = FRAME_HEAD;
+        temp1[1] = FRAME_SECOND;
+        // The third byte here is TRAIN_MARK (0x58) instead of the KEY_MARK (0x41) used by the
+        // fixed commands.
+        temp1[2] = TRAIN_MARK;
+        putField(temp1, 3, one);
+        putField(temp1, 5, two);
+        putField(temp1, 7, three);
+        putField(temp1, 9, four);
+        putField(temp1, 11, five);
         // The same trailer byte that ends every fixed command.
-        temp1[13] = 0x09;
+        temp1[13] = FRAME_TAIL;
         return temp1;
+    }
+
+    /**
+     * Writes one two-digit field into frame at index and index + 1. A null or empty field, or one
+     * longer than two characters, leaves both bytes untouched, so they stay 0 in a new frame.
+     */
+    private static void putField(byte[] frame, int index, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        // A single digit is left-padded with the value for "0", so "5" gives {0x30, 0x35},
+        // while "12" gives {0x31, 0x32}.
+        if (field.length() == 1) {
+            frame[index] = 0x30;
+            frame[index + 1] = (byte) getAnother(field);
+        } else if (field.length() == 2) {
+            frame[index] = (byte) getAnother(field.substring(0, 1));
+            frame[index + 1] = (byte) getAnother(field.substring(1, 2));
+        }
     }
 
     /**
